The astrologers screen shows everything the server returns as one long list, so finding a particular person or speciality means scrolling. Please let users search the list from the action bar. As they type, only rows whose name, title, email or phone contain every typed word should remain, in their usual order, ignoring case and accents. When nothing matches, show the existing empty placeholder, without its fade restarting on each keystroke. Clearing the text should bring everyone back. The search must survive rotation and must not trigger another fetch.

Today the screen has one outcome for a successful load that returns rows: a non-empty body goes straight into a new AstrologersAdapter, which is assigned to listviewAstrologers. After that, the activity keeps no reference to the adapter or to the data. The adapter's own comment says the list is fixed at construction, and both getItemCount and build read directly from astrologers. There is nothing a search could act on, so the need is partly a control and partly some state that can change after the load.

I do the narrowing on the client. The load already calls getAstrologers with no arguments and holds the complete answer, so a query parameter would mean a change outside this screen, and a fetch per keystroke would bring failures into what should be an instant operation. Filtering the rows in memory needs no network and leaves the error path through ErrorHandler as it is.

The adapter keeps astrologers as the full list and gains a second one, shown, holding the current rows. Every filter starts from the full list, not from what was last shown, so deleting a letter widens the result properly. Count and binding both have to move to shown together. If getItemCount used one list and build the other, a search would either display the wrong people or index past the end.

For matching I fold accents with Normalizer: decomposing to NFD turns an accented letter into its base letter plus a combining mark, and the marks are then dropped. Both the query and the fields are folded, and contains ignores case. The query is split on whitespace and every word must occur in some field, though not necessarily the same one. An empty query produces no words, and all on an empty list is true, so everyone comes back without a special case.

Take two rows, one named "Sofía" with the title "Tarot", and one named "Luna" with the title "Horóscopo". Under the present lines both are displayed whatever the user wants. With the new ones, "sofia tarot" keeps only the first, because "sofia" is found in the folded name and "tarot" in the title. "HOROSCOPO" keeps only the second. "sofia horoscopo" keeps neither, since no single row contains both words.

Phone is optional, so I gather the fields with listOfNotNull and a row without one is judged on the rest. Phone text is compared as written apart from the folding. A number stored as "600-123" is therefore found by "600" or "123" but not by "600123". I accept that, because stripping punctuation from all fields would also blur email addresses.

For refreshing the RecyclerView, notifyDataSetChanged would work but discards every row on each keystroke. DiffUtil comes with the same library and fits well: both lists hold the same objects from one load, so identity decides whether two items are the same, and their contents can never differ. Filtering preserves order, so I switch move detection off. The diff runs on the main thread, which is reasonable because this is probably a modest list.

A diff has one awkward effect: when rows are inserted above the first visible one, the list stays anchored and the new rows end up off screen. So after a typed change I scroll to position zero. I do that only in the text listener. Doing it in showMatches would also run it after the load, where it could override a scroll position that the RecyclerView is restoring after rotation.

The placeholder code currently sits inline in the empty branch, making the view visible and starting a 500 ms fade. With search it has to go both ways, so it moves into setPlaceholderVisible. If the placeholder is already visible the function returns early, otherwise typing more letters into a query with no matches would restart the fade each time. When hiding, it clears the animation first, because a view with a running animation can still be drawn after it becomes GONE. The placeholder's wording probably says there are no astrologers, which reads acceptably for a failed search, but that should be checked.

The control is an appcompat SearchView attached to a menu item created in code. I prefer that to a menu resource and new strings because everything it needs exists: the platform's own search label for the item and the screen title, R.string.astrologers, as the hint. The item is always shown as an action, since an action view is not displayed in the overflow. SearchView collapses to its own icon, so I do not add the collapsible menu flag; expanding and collapsing in that mode empties the text and would fight with restoration. Submitting from the keyboard just drops focus, as the rows are already filtered.

Rotation recreates the activity and the load runs again, so the text has to outlive both. It is written in onSaveInstanceState and read back in onCreate before searchAstrologers is called. When the menu is built with a remembered query, the SearchView is opened and filled before its listener is attached, so restoring is not mistaken for typing, and focus is cleared so the keyboard does not appear uninvited.

The order of menu creation and load completion is not something I want to rely on. If the user types while the request is still running, query is updated and showMatches returns because there is no adapter yet. When the rows arrive, the adapter is filtered with the current query before being attached, so the unfiltered list never appears first. For an empty response no adapter is created, and typing leaves the placeholder where it is. After a failure the search field still accepts text but has nothing to act on.

For existing callers little changes. HomeActivity starts this activity with a plain Intent carrying no extras, and that still opens the full list, because a missing saved state gives an empty query. What a user notices on arrival is the additional search icon. The adapter's constructor keeps its shape, and with an empty query shown has the same rows in the same order as astrologers.

Tests should pin the filter first: case, accents, several words spread over different fields, a row without a phone, and an empty or blank query returning everyone in order. Then, with a loaded list, a query without matches should make the placeholder visible and clearing it should hide it again. A recreation test should confirm that the text and the filtered rows return together, and one where the text is entered before the response arrives should confirm that the first rows shown are already filtered.

@@ -4,7 +4,8 @@
  * load. That load runs in a lifecycle-bound coroutine and fills the RecyclerView, shows an
  * animated placeholder when the list is empty, or hands failures to ErrorHandler. The adapter and
  * holder are inner classes. This lets each row call the activity's startActivity and getString to
- * launch email, app or browser intents.
+ * launch email, app or browser intents. A search field in the action bar narrows the fetched rows
+ * in memory as the user types; its text is kept when the activity is recreated.
  */
 package com.dorromex.dorromex.activity
 
@@ -13,12 +14,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.dorromex.R
 import com.dorromex.dorromex.api.Astrologer
@@ -27,6 +32,7 @@
 import com.dorromex.dorromex.databinding.ListAstrologerBinding
 import com.dorromex.dorromex.utils.ErrorHandler
 import es.dmoral.toasty.Toasty
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +44,18 @@
      */
     lateinit var binding: ActivityAstrologersBinding
 
+    /** The search text as typed; empty when every astrologer is shown. */
+    private var query = ""
+
+    /** Null until a load has delivered at least one astrologer. */
+    private var astrologersAdapter: AstrologersAdapter? = null
+
+    companion object {
+        private const val STATE_QUERY = "query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,12 +64,55 @@
 
         supportActionBar?.setTitle(R.string.astrologers)
 
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // Runs after setContentView, so every binding view the load touches already exists.
         searchAstrologers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.astrologers)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A remembered query is put back before the listener is set, so it does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatches()
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                binding.listviewAstrologers.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun searchAstrologers() {
-        // The placeholder stays hidden until a fetched list turns out to be empty.
+        // The placeholder stays hidden until a fetched list turns out to be empty or the search
+        // matches nobody.
         binding.noAstrologerPlaceholder.visibility = View.GONE
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no view updates
         // run after that.
@@ -65,13 +126,13 @@
                     // RecyclerView.
                     if (astrologers != null) {
                         if (astrologers.isEmpty()) {
-                            binding.noAstrologerPlaceholder.visibility = View.VISIBLE
-                            // Fades the placeholder from fully transparent to opaque over 500 ms.
-                            val anim = AlphaAnimation(0.0f, 1.0f)
-                            anim.duration = 500
-                            binding.noAstrologerPlaceholder.startAnimation(anim)
+                            setPlaceholderVisible(true)
                         } else {
-                            binding.listviewAstrologers.adapter = AstrologersAdapter(astrologers)
+                            val adapter = AstrologersAdapter(astrologers)
+                            astrologersAdapter = adapter
+                            // Applies a query restored or typed before the rows arrived.
+                            showMatches()
+                            binding.listviewAstrologers.adapter = adapter
                         }
                     } else {
                         ErrorHandler.showError(this@AstrologersActivity, response)
@@ -87,12 +148,75 @@
         }
     }
 
+    /** Does nothing until there are rows; the load calls it again once they arrive. */
+    private fun showMatches() {
+        val adapter = astrologersAdapter ?: return
+        adapter.filter(query)
+        setPlaceholderVisible(adapter.itemCount == 0)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholder = binding.noAstrologerPlaceholder
+        if (!visible) {
+            // A view with a running animation can still be drawn after it is gone.
+            placeholder.clearAnimation()
+            placeholder.visibility = View.GONE
+            return
+        }
+        // Already shown: do not restart the fade on every keystroke.
+        if (placeholder.visibility == View.VISIBLE) return
+
+        placeholder.visibility = View.VISIBLE
+        // Fades the placeholder from fully transparent to opaque over 500 ms.
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 500
+        placeholder.startAnimation(anim)
+    }
+
+    /** Splits accented letters into base letter and mark, then drops the marks. */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /**
-     * The list is fixed at construction, so item count and positions stay in step for the
-     * adapter's whole life.
+     * The full list is fixed at construction. Item count and positions refer to the rows left by
+     * the last filter, which keep the order of the full list.
      */
     internal inner class AstrologersAdapter(val astrologers: List<Astrologer>) :
         RecyclerView.Adapter<AstrologersAdapter.AstrologerHolder>() {
+
+        private var shown: List<Astrologer> = astrologers
+
+        /** Always starts from the full list, so a shorter query brings rows back. */
+        fun filter(query: String) {
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val previous = shown
+            val matching = astrologers.filter { matches(it, words) }
+            shown = matching
+
+            // Both lists hold the same objects, so identity is enough to pair the rows.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = matching.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    previous[oldPosition] === matching[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        /** Every word must occur in some field, but not all in the same one. */
+        private fun matches(astrologer: Astrologer, words: List<String>): Boolean {
+            val fields = listOfNotNull(
+                astrologer.name,
+                astrologer.title,
+                astrologer.email,
+                astrologer.phone
+            ).map { foldAccents(it) }
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AstrologerHolder {
             val binding = ListAstrologerBinding.inflate(
@@ -104,12 +228,12 @@
         }
 
         override fun getItemCount(): Int {
-            return astrologers.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: AstrologerHolder, position: Int) {
             // Only the position is passed; the holder reads the astrologer itself from the
-            // adapter's list.
+            // adapter's filtered rows.
             holder.build(position)
         }
 
@@ -122,7 +246,7 @@
              * the phone layout for one without.
              */
             fun build(position: Int) {
-                val astrologer = astrologers[position]
+                val astrologer = shown[position]
 
                 binding.nameTextview.text = astrologer.name
                 binding.titleTextview.text = astrologer.title
